The navigation drawer screen loses track of which page it is on whenever it is re-created, for example after the process is reclaimed. The fragment comes back, but the highlighted row, the title and the page position reset. Back then leaves the app instead of going home, and the key handling goes to the wrong page. The launcher's requested page (the NAVIGATION_DRAWER_SELECTITEM extra) is read but ignored, and a new intent to the running screen is ignored too. The screen should open the page the intent asks for, fall back to kiosk print for absent or unknown values, and keep its page across recreation.

Today a fresh onCreate always calls selectItem( POSITION_KIOSKS_PRINT_FRAGMENT ), whatever the launching intent says. getTriggerIntentExtras runs just before that and stores intent.getIntExtra( "NAVIGATION_DRAWER_SELECTITEM", -1 ) in m_goToSelectItem, but nothing ever reads that field. A launcher that asks for the cart or order tracking still lands on kiosk print. The extra is clearly meant to pick the start page, and the drawer positions are already the right vocabulary for it.

The recreation path is worse. When savedInstanceState is not null, onCreate skips selectItem entirely, on the grounds that the fragment manager restores the earlier fragment. Everything else selectItem normally sets is left at its start value. m_position stays 0, nothing in the drawer list is checked, and m_Title is just getTitle() from the activity label. m_orderType goes back to -1 as well. Two behaviours hang off this state. onKeyDown switches on m_position, so with 0 it never hands keys to the print price, order tracking or member center fragments. onBackPressed compares the action bar title with app_name, so the title it sees after recreation decides whether back exits or goes home, and that has nothing to do with the page really shown.

Take the user on the print price page (position 4) when the activity is re-created. Under the present lines m_position is 0, no row is highlighted, and the title is the activity label. PrintPriceFragment.onKeyDown is never consulted. If the label equals app_name, the first back press calls super.onBackPressed and the screen closes instead of returning home. Under the new lines, onSaveInstanceState has stored 4, and the restore path checks row 4, sets the title to m_DrawerTitles[4] and sets m_position to 4. Keys and back behave as they did before recreation.

I want one idea of "the current page" that can come from three places: a drawer tap or a fragment through selectItem, the launching intent, and saved state. For the intent, onCreate calls selectItem with a resolved start position. It takes m_goToSelectItem when that indexes a drawer row and otherwise falls back to POSITION_KIOSKS_PRINT_FRAGMENT, so a launch without the extra behaves exactly as now. An extra of 3 opens the shopping cart with the title m_DrawerTitles[3]. An extra of -1 or one past the last row opens kiosk print. The range check matters because selectItem cannot take a bad value. Its default branch shows HomeFragment but then indexes m_DrawerTitles[ position ], which throws for anything past the array or below zero. I do not want a malformed push or deep link to crash the screen on launch.

For saved state I only persist m_position and m_orderType, under two new keys. I considered saving m_Title too, but selectItem already derives the title purely from the position: app_name for home, m_DrawerTitles[ position ] otherwise. So I pull that rule into a small helper that both selectItem and the restore path use, and they can never drift apart. That helper keeps selectItem's behaviour byte for byte, including throwing for an out-of-range position, so setSelectItem callers see no difference. m_orderType belongs in the saved state because a fragment sets it via setOrderType before switching to order tracking. It is handed to the OrderTrackingFragment constructor on the next selection and otherwise lost on recreation.

The restore path does not replace any fragment. The fragment manager probably already restores the earlier one during super.onCreate, and replacing it would throw away that fragment's own state. The restore only reads back m_orderType, checks the row, sets the title through setTitle and assigns m_position. That runs after initUIComponent, so m_DrawerList exists, and after initDisplayMetrics, so the title sizing in setTitle sees the real m_dpWidth. A saved position that somehow falls outside the drawer resets to kiosk print rather than indexing past m_DrawerTitles.

One subtle case is order tracking without a login. selectItem shows the login dialog, puts HomeFragment in the frame, and rewrites position to POSITION_HOME_FRAGMENT before it records m_position. What gets saved is therefore 0, and the restore shows home with the app_name title, which matches the HomeFragment really in the frame. If the intent asks for position 2 and the user is not logged in, the same redirect happens on launch: dialog plus home. That is the same outcome as choosing order tracking from the drawer, and I think it is right.

For a running activity, a second launch arrives through onNewIntent rather than onCreate, at least when the manifest's launch mode routes it there. I override it to call super first and then setIntent, so getIntent returns the new intent. Then I run getTriggerIntentExtras again and switch pages only when the extra names a drawer row. Without the extra the user stays where they are, which is less surprising than jumping back to kiosk print. Calling super first matters: the support FragmentActivity probably marks its fragment state as not saved there, so the transaction selectItem commits does not hit the "after onSaveInstanceState" failure.

Re-reading the extras in onNewIntent also replaces m_gcmUrlParam. A new intent without GCM_URL_PARAM clears a value set by an earlier intent or by setGcmUrlParam. I accept that, because the newest launch describes what the user just opened. The comment on getGcmUrlParam has to say so, since it currently describes only the original intent's extra.

The extra names get constants, EXTRA_SELECT_ITEM and EXTRA_GCM_URL_PARAM, with exactly the old strings "NAVIGATION_DRAWER_SELECTITEM" and "GCM_URL_PARAM". Launchers and notifications put those names on intents, and they cannot change. The state keys are new and private and are used only by this activity's own save and restore.

Several comments become false or incomplete and need mending. The onCreate comment says the kiosk page is forced on a fresh start, and now the intent can override that. The onKeyDown comment says m_position is the page last set by selectItem, and now the restore can set it too. The field docs for m_position, m_goToSelectItem and m_orderType should say where their values now come from.

What stays the same: a fresh launch with no extra still calls selectItem( POSITION_KIOSKS_PRINT_FRAGMENT ) and shows the kiosk print title. setSelectItem, setOrderType and the other public setters keep their signatures and behaviour. selectItem's fragment choices are untouched, and so is the order of onCreate's setup steps up to the page selection. Callers that build the activity through Robolectric with an intent carrying NAVIGATION_DRAWER_SELECTITEM will now see that page instead of kiosk print. That is the point of the task.

A test should build the activity with NAVIGATION_DRAWER_SELECTITEM set to 3 and expect the "Shopping Cart" title. With 42, or with no extra, it should expect "Kiosk Print". It should select print price, recreate the activity, and assert both the title and that back goes to home rather than finishing. It should set an order type, recreate, select order tracking while logged in, and check the type reached the fragment. Finally, it should deliver a new intent with 3 to a running activity and see the cart, and deliver one without the extra and see the page unchanged.

@@ -92,6 +92,18 @@
 	 */
 	private static final int m_paddingPixelOne = 7;
 	private static final int m_paddingPixelTwo = 3;
+	/**
+	 * Intent extras read by getTriggerIntentExtras, both on launch and in onNewIntent. The names
+	 * are what launchers already put on the intent, so they must not change.
+	 */
+	private static final String EXTRA_SELECT_ITEM = "NAVIGATION_DRAWER_SELECTITEM";
+	private static final String EXTRA_GCM_URL_PARAM = "GCM_URL_PARAM";
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state that restorePageState reads back
+	 * when the activity is re-created.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
 		
 	
 	/**********************
@@ -131,6 +143,10 @@
 	/*******************
 	 * Variables
 	 ******************/
+	/**
+	 * Page currently shown: set by selectItem, saved by onSaveInstanceState and brought back by
+	 * restorePageState after recreation.
+	 */
 	private int m_position = 0;
 	/**
 	 * Cart count behind the drawer badge: read from the database in onCreate and replaced by
@@ -138,12 +154,13 @@
 	 */
 	private int m_ItemsCount = 0;
 	/**
-	 * Drawer position taken from the launching intent, -1 when the extra is absent.
+	 * Drawer position taken from the launching intent or the latest onNewIntent, -1 when the
+	 * extra is absent. Only a value that indexes a drawer row switches the page.
 	 */
 	private int m_goToSelectItem = -1;
 	/**
 	 * Handed to OrderTrackingFragment's constructor when that page is selected; -1 until
-	 * setOrderType is called.
+	 * setOrderType is called, and kept across recreation through the saved state.
 	 */
 	private int m_orderType = -1;
 	private String m_gcmUrlParam = null;
@@ -244,9 +261,15 @@
 		// previously being shut down then savedInstanceState is null
 		if( savedInstanceState == null ) 
 		{
-            // On recreation the fragment manager restores the earlier fragment, so the kiosk page
-            // is only forced on a fresh start.
-            selectItem( POSITION_KIOSKS_PRINT_FRAGMENT );
+            // A fresh start opens the page the launching intent asks for, or the kiosk page when
+            // it names none or names a position the drawer doesn't have.
+            selectItem( resolveStartPosition() );
+		}
+		else
+		{
+            // On recreation the fragment manager restores the earlier fragment; the drawer row,
+            // title, m_position and order type are brought back to match it.
+            restorePageState( savedInstanceState );
 		}
 		
 		// Runs on every onCreate; nothing is requested when every checked permission is already
@@ -290,6 +313,42 @@
 			
 		super.onStop();
 	}	
+	
+	
+	/**********************
+	 * A later launch of this activity while it is still running
+	 * ********************/
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		// Called first so the fragment manager accepts the transaction selectItem commits below.
+		super.onNewIntent( intent );
+		
+		LOG.d( "onNewIntent()" );
+		
+		// getIntent has to return the new intent so getTriggerIntentExtras reads its extras.
+		// Both fields are replaced: a new intent without a GCM parameter clears the old one.
+		setIntent( intent );
+		getTriggerIntentExtras();
+		
+		// Only a position the drawer has switches the page; without one the current page stays.
+		if( isDrawerPosition( m_goToSelectItem ) )
+			selectItem( m_goToSelectItem );
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		LOG.d( "onSaveInstanceState()" );
+		
+		// The title is not stored: restorePageState derives it from the position the same way
+		// selectItem does.
+		outState.putInt( STATE_POSITION, m_position );
+		outState.putInt( STATE_ORDER_TYPE, m_orderType );
+	}
 	
 	
 	@Override
@@ -331,7 +390,8 @@
 		LOG.d( "onKeyDown()" );
 		
 		
-		// m_position is the page last set by selectItem. For order tracking, print price and
+		// m_position is the page last set by selectItem, or brought back by restorePageState
+		// after recreation. For order tracking, print price and
 		// member center, the key goes first to that fragment class's static onKeyDown, and a true
 		// return consumes it; all other pages and unhandled keys fall through to the default
 		// handling.
@@ -409,10 +469,11 @@
 	{
 		LOG.d( "getTriggerIntentExtras()" );
 		
+		// Reads the launching intent, or the one onNewIntent passed to setIntent.
 		Intent intent = getIntent();
 		// Gives -1 and null when the extras are absent.
-		m_goToSelectItem = intent.getIntExtra( "NAVIGATION_DRAWER_SELECTITEM", -1 );
-		m_gcmUrlParam = intent.getStringExtra( "GCM_URL_PARAM" );
+		m_goToSelectItem = intent.getIntExtra( EXTRA_SELECT_ITEM, -1 );
+		m_gcmUrlParam = intent.getStringExtra( EXTRA_GCM_URL_PARAM );
 	}
 	
 	
@@ -623,10 +684,7 @@
 		/*******************
 		 * Update selected item title, then close the drawer
 		 ******************/
-		if( position == POSITION_HOME_FRAGMENT )
-			setTitle( getResources().getString( R.string.app_name ) );
-		else
-			setTitle( m_DrawerTitles[ position ] );		
+		setTitle( getPageTitle( position ) );
 		
 
 		// Closing here hides the drawer whether the selection came from a tap or from code.
@@ -636,6 +694,66 @@
 		/*******************
 		 * Around here to sync the state of the Fragment
 		 ******************/
+		m_position = position;
+	}
+	
+	
+	/**********************
+	 * Title shown in the action bar for a drawer position
+	 * ********************/
+	private String getPageTitle( int position )
+	{
+		// Home shows the app name rather than its drawer title, which is what onBackPressed
+		// compares against to tell the home page from the others.
+		if( position == POSITION_HOME_FRAGMENT )
+			return getResources().getString( R.string.app_name );
+		
+		return m_DrawerTitles[ position ];
+	}
+	
+	
+	/**********************
+	 * Whether a position indexes a drawer row
+	 * ********************/
+	private boolean isDrawerPosition( int position )
+	{
+		return ( position >= 0 ) && ( position < m_DrawerTitles.length );
+	}
+	
+	
+	/**********************
+	 * Page opened on a fresh start
+	 * ********************/
+	private int resolveStartPosition()
+	{
+		LOG.d( "resolveStartPosition()" );
+		
+		// Example: an extra of 3 opens the cart; an absent extra (-1) or one past the drawer rows
+		// opens the kiosk print page, as a plain launch always does.
+		if( isDrawerPosition( m_goToSelectItem ) )
+			return m_goToSelectItem;
+		
+		return POSITION_KIOSKS_PRINT_FRAGMENT;
+	}
+	
+	
+	/**********************
+	 * Bring back the page state after recreation
+	 * ********************/
+	private void restorePageState( Bundle savedInstanceState )
+	{
+		LOG.d( "restorePageState()" );
+		
+		m_orderType = savedInstanceState.getInt( STATE_ORDER_TYPE, -1 );
+		
+		int position = savedInstanceState.getInt( STATE_POSITION, POSITION_KIOSKS_PRINT_FRAGMENT );
+		if( ! isDrawerPosition( position ) )
+			position = POSITION_KIOSKS_PRINT_FRAGMENT;
+		
+		// No fragment is replaced here: the fragment manager restores the earlier page, so only
+		// the row, the title and m_position are set to match it.
+		m_DrawerList.setItemChecked( position, true );
+		setTitle( getPageTitle( position ) );
 		m_position = position;
 	}
 	
@@ -997,7 +1115,8 @@
     
     public String getGcmUrlParam()
     {
-    	// The intent's extra, or whatever setGcmUrlParam stored later; null if neither was set.
+    	// The latest intent's extra (onNewIntent replaces it), or whatever setGcmUrlParam stored
+    	// since; null if neither was set.
     	return m_gcmUrlParam;
     }
 
